A polygon-circle contact gives a poller very little about its history. Code that walks the contacts each step, as the car controller does, can read whether a point exists now. It cannot tell how long the shapes have been touching, or whether they came apart during the last solve. Today the lost-contact point is only worked out when a listener is passed in, so pollers get nothing.

After each solve, the contact should report three things without needing a listener: how many solves in a row it has been touching, whether this solve ended it, and the world position where it ended.

Each solve copies last step's manifold into oldManifold and recomputes manifold through CollisionSolver.resolveSegment. It then sets pointCount to 1 or 0. When manifold.count > 0, it only toggles bit 0x2 of the first point's features flip: set when oldManifold.count was 0, cleared otherwise. That bit says whether this step is the first step of touching. It says nothing about the second or the hundredth, and nothing is kept from one solve to the next beyond the manifold itself.

The loss case is thinner still. In the else branch, work is done only when oldManifold.count > 0 and listener != null. The pair record is built there, and last step's first point is moved into world space through tmpVector and Vector2.toWorld. With a null listener, the branch just sets pointCount to 0, and the last touching position is thrown away along with oldManifold. Even with a listener, the code in that branch only null-checks it and fills a local ContactPair. Nothing on the contact object keeps the result.

The car controller reaches these contacts by an instanceof check and a cast to PolygonCircleContact. That suggests polling rather than callbacks. A poller that wants "wheel has been on this surface for N steps" or "wheel just left the surface here" has to rebuild that from pointCount flipping between solves. Such bookkeeping belongs with the contact, which already holds both the old and the new manifold at the exact moment the answer is known.

I will keep three pieces of state on the contact. The first is touchSteps, the number of solves in a row that ended with a point. The second is endedThisStep, which is true only after a solve that lost the contact. The third is endPoint, a Vec2 owned by the contact that receives the world position of last step's first point when the contact is lost. Read access goes through getTouchSteps, hasEndedThisStep and getEndPoint. The fields stay private, so callers cannot corrupt the counter. The existing members, manifold and pointCount, and the flip bit behaviour all stay as they are, so whatever the car controller reads today keeps its meaning.

touchSteps follows the two branches that already exist. Where bit 0x2 is set, the contact is new, so touchSteps becomes 1. Where the bit is cleared, the contact persisted, so touchSteps goes up by one. When manifold.count is 0 it drops to 0. The counter is capped at Integer.MAX_VALUE instead of wrapping. A wheel resting on the ground for a very long session should not suddenly look like a fresh contact with a negative count. Tying the counter to the same conditions as the flip bit means the two can never disagree: touchSteps == 1 exactly when bit 0x2 is set on the first point.

endedThisStep is cleared at the top of solve, right after oldManifold is taken, and set only inside the loss branch. So it describes the last solve and nothing older. I considered leaving it set until a caller reads it. That would make a flag that depends on who polled it and how often, and two readers on the same step would see different answers. A flag reset per solve is simpler and matches how pointCount already behaves.

For endPoint, the loss branch is reordered so the world conversion no longer waits for a listener. When oldManifold.count > 0, the local point goes into tmpVector through getLocalPointA and is converted into endPoint with firstBody.transform. Only then, if listener is non-null, is the ContactPair built. Its point is filled by a second Vector2.toWorld call from the same tmpVector. Nothing writes tmpVector between the two conversions, so the shared static scratch stays safe, and the listener path computes the same value it does today. The conversion still uses this step's transform of the first body, as the current code does. I keep that rather than quietly changing which position is reported.

An alternative is to always build the ContactPair and keep it as a field. That would allocate a record and a Snapshot on every loss, even for pollers that only want a position. It would also tie the new accessors to a type whose fields I only partly know. A single preallocated Vec2 costs nothing per step. getEndPoint returns that live vector, and I say in its comment that the vector belongs to the contact and is overwritten at the next loss. Callers who need to keep it across steps must copy it.

Edge cases. When a solve starts and ends with no points, the else branch runs with oldManifold.count == 0. touchSteps stays 0, endedThisStep stays false, and endPoint is not touched. The factory instance made by the public constructor never solves, so its values stay at their starting ones. Both constructors set touchSteps and endedThisStep explicitly, as they already do for pointCount. endPoint means nothing until hasEndedThisStep has been true at least once, and the accessor comment says so. The file header and the comments in the loss branch are reworded, because they currently say the point is only worked out when a listener is given.

An example. A circle lands on a polygon and stays for three solves, then lifts off, with a null listener throughout. Today the four solves give pointCount 1, 1, 1, 0. The flip bit is set on the first solve and cleared on the next two, and the fourth solve leaves no trace of where the circle left. With the new lines, touchSteps reads 1, 2, 3, 0. hasEndedThisStep reads false, false, false, true. After the fourth solve, getEndPoint holds last step's first point in world space. A fifth solve with still no point reads touchSteps 0 and hasEndedThisStep false, and the position from the fourth solve stays in the vector.

With a listener, the same four solves give the same counter and flag values. The pair record's point equals getEndPoint after the fourth solve, because both come from the same tmpVector and the same transform.

A test should drive a contact through touch, persist, lose and stay-apart solves, with and without a listener. It should pin down the counter sequence, the flag being true for exactly one solve, and endPoint matching the pair record's point when a listener is present. A second test should check that touchSteps == 1 holds exactly when bit 0x2 is set on the first point.

@@ -2,9 +2,10 @@
  * Contact between a polygon fixture (type 4) and a circle fixture (type 2); the constructor checks
  * that order. Each solve first copies last step's manifold points, then recomputes the manifold
  * through CollisionSolver.resolveSegment and sets pointCount to 1 or 0. It marks the first point
- * new or persisting through bit 0x2 of its features' flip. When contact is lost and a listener is
- * given, it fills a pair record from last step's first point. The no-argument instance serves as
- * the factory through create.
+ * new or persisting through bit 0x2 of its features' flip and counts how many solves in a row it
+ * has touched. When contact is lost it keeps last step's first point in world space and flags the
+ * loss for that solve; when a listener is also given, it fills a pair record from that point. The
+ * no-argument instance serves as the factory through create.
  */
 package com.solsatra.android.GloftMOTR.S800x480;
 
@@ -12,6 +13,13 @@
 {
     private static Vec2 tmpVector;
     BodyList manifold;
+    // Number of solves in a row that ended with a point, 0 while apart; capped at
+    // Integer.MAX_VALUE.
+    private int touchSteps;
+    // Set by a solve that lost the contact, cleared at the start of the next solve.
+    private boolean endedThisStep;
+    // World position of last step's first point, written when the contact is lost.
+    private final Vec2 endPoint = new Vec2();
 
     private PolygonCircleContact(final FilterData filterData, final FilterData filterData2)
     {
@@ -20,12 +28,16 @@
         android.support.a.a.Support.check(bodyB.type == 2);
         manifold = new BodyList();
         pointCount = 0;
+        touchSteps = 0;
+        endedThisStep = false;
     }
 
     public PolygonCircleContact()
     {
         manifold = new BodyList();
         pointCount = 0;
+        touchSteps = 0;
+        endedThisStep = false;
     }
 
     @Override
@@ -34,6 +46,7 @@
         final RigidBody firstBody = bodyA.body;
         final RigidBody secondBody = bodyB.body;
         final BodyList oldManifold = new BodyList(manifold);
+        endedThisStep = false;
 
         // For each current point, the impulses, separation and features are copied into the old
         // manifold; this relies on it having at least manifold.count points.
@@ -58,31 +71,45 @@
                 // Bit 0x2 is set when there were no points last step, so the contact counts as
                 // new.
                 manifold.points[0].id.features.flip |= 0x2;
+                touchSteps = 1;
             }
             else
             {
                 // The mask 0xFFFFFFFD clears only bit 0x2, marking the contact as persisting from
                 // last step.
                 manifold.points[0].id.features.flip &= 0xFFFFFFFD;
+
+                if (touchSteps < Integer.MAX_VALUE)
+                {
+                    ++touchSteps;
+                }
             }
         }
         else
         {
             pointCount = 0;
+            touchSteps = 0;
 
-            // Contact was lost this step. When a listener is given, a pair record is built from
-            // last step's first point, moved into world space.
-            if (oldManifold.count > 0 && listener != null)
+            // Contact was lost this step. Last step's first point is moved into world space and
+            // kept whether or not a listener is given; with a listener, a pair record is also
+            // built from it.
+            if (oldManifold.count > 0)
             {
-                final ContactPair contactPair = new ContactPair();
-                contactPair.shapeA = bodyA;
-                contactPair.shapeB = bodyB;
-                contactPair.normal = oldManifold.normal;
+                endedThisStep = true;
                 // tmpVector is static scratch shared by all contacts; it holds the local point
-                // only until the world conversion on the next line.
+                // only until the world conversions below.
                 oldManifold.points[0].getLocalPointA(PolygonCircleContact.tmpVector);
-                Vector2.toWorld(contactPair.point, firstBody.transform, PolygonCircleContact.tmpVector);
-                new Snapshot(oldManifold.points[0].id);
+                Vector2.toWorld(endPoint, firstBody.transform, PolygonCircleContact.tmpVector);
+
+                if (listener != null)
+                {
+                    final ContactPair contactPair = new ContactPair();
+                    contactPair.shapeA = bodyA;
+                    contactPair.shapeB = bodyB;
+                    contactPair.normal = oldManifold.normal;
+                    Vector2.toWorld(contactPair.point, firstBody.transform, PolygonCircleContact.tmpVector);
+                    new Snapshot(oldManifold.points[0].id);
+                }
             }
         }
     }
@@ -109,6 +136,25 @@
         return list;
     }
 
+    // Solves in a row that ended touching: 1 on the solve the contact begins, 0 while apart.
+    public final int getTouchSteps()
+    {
+        return touchSteps;
+    }
+
+    // True only after a solve in which the contact was lost.
+    public final boolean hasEndedThisStep()
+    {
+        return endedThisStep;
+    }
+
+    // World position where the contact was last lost, meaningful once hasEndedThisStep has been
+    // true. The vector belongs to this contact and is overwritten at the next loss.
+    public final Vec2 getEndPoint()
+    {
+        return endPoint;
+    }
+
     static
     {
         PolygonCircleContact.tmpVector = new Vec2();
